The six request values and their parameter names are handled by hand in three separate spots when a signed POST goes out. One long string concatenation builds the signed text, with the timestamp wedged after the third value and the token at the end. Six near-identical put calls then send the same values. Nothing ties the signing order to the sent values, so a typo in either spot fails quietly. I want the signing order defined in one testable place, with the request parameters built from the same sequence, and nothing changes on the wire.

Today onSuccess does three jobs inline. It refreshes the shared timestamp, key and token on SignedRequest. It builds the text to sign by concatenating valueA, valueB, valueC, the timestamp, valueD, valueE, valueF and the token with "&", then Base64-encodes it with NO_WRAP and hands it to AuthClient.md5. Finally it calls params.put six times, pairing nameA with valueA through nameF with valueF, before adding t1, key and sign. The field list, the concatenation and the put calls all spell out the same six pairs separately. That makes a mistake easy to make and hard to spot, such as swapping valueD and valueE in only one spot or pairing nameC with valueB. The signing rule, timestamp after the third value and token last, only shows up by reading the concatenation closely. An example comment has to explain it.

I want one ordered sequence of values and one of names, used by both the signing and the parameter building. The signing rule should live in one small method that states the rule and can be tested without a network client or a session store. That method takes the values, the timestamp and the token and returns the text to sign. I make it static and package-private so a test in the same package can call it directly with plain strings.

The constructor and the twelve named fields stay exactly as they are. SignedRequest builds this callback with fourteen positional arguments, and other code in the package may read the fields. Replacing them with arrays would change that shape for no gain. Instead, two small private methods return the values and the names as arrays in A-to-F order. onSuccess calls each of them once and uses the results for the rest of the request. The arrays are built per call, so nothing shared is added.

The join rule goes into a loop over the values. When the index reaches a named constant for how many values come before the timestamp, the timestamp and a separator are appended first. Each value is followed by "&", and the token closes the string with no trailing separator. I could have kept the concatenation and only moved it into a helper. A loop with an explicit position, though, states the actual rule, and the example in its doc comment then describes the method rather than one line. The params loop pairs names[i] with values[i], so the put order and pairing match the old A-to-F sequence exactly.

The wire output must be byte-for-byte the same, because the server recomputes the sign from this exact text. For values "1" through "6", timestamp "T" and token "K", the old concatenation gives "1&2&3&T&4&5&6&K". The loop appends "1&", "2&", "3&", then at index 3 "T&" before "4&", then "5&" and "6&", and finally "K", which gives the same "1&2&3&T&4&5&6&K". A second example is a null valueB. The old string concatenation renders it as "null". StringBuilder.append of a null String also appends "null", so "1&null&3&T&4&5&6&K" is unchanged. The put of that null value goes through the same RequestParams.put call as before, so whatever the library does with it now still happens.

Everything around the signing stays as it is. The timestamp is still the first ten characters of the millisecond clock. The key and token are still read from sessionStore only inside onSuccess, after the refresh has finished. Base64 with NO_WRAP, the new AuthClient used for md5, and the t1, key and sign additions all keep their order after the six values. onFailure is untouched.

One edge case belongs to the new method alone. If it were given three or fewer values, the timestamp would never be appended, because the index never reaches the position. This class always passes six, so that path cannot occur here. I document the rule rather than guard against it, because a different value count would be a different signing scheme anyway. An empty value only produces adjacent separators, the same as the concatenation did.

The file's header comment describes the sign as built over the values, timestamp and token. I extend it to say that one helper defines the order and that the posted parameters follow the same sequence. The inline example comment in onSuccess moves onto the helper, so it sits next to the code it describes. The comment about AuthClient's constructor stays beside the md5 call, since that behaviour is unchanged.

A test should call the join method with "1" through "6", "T" and "K" and expect "1&2&3&T&4&5&6&K". It should also cover a null entry, to pin down the "null" rendering that the server-side check currently sees. A second check should confirm that the value array order and the name array order line up with the constructor's argument order. That is the pairing the six separate put calls used to guarantee by hand.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed POST with six caller parameters once credentials are current. onSuccess copies a
  * fresh seconds timestamp and the stored key and token into SignedRequest's statics and builds an
- * MD5 sign over a Base64 form of the values, timestamp and token. It then posts everything through
- * the shared client. Failures from the credential step go to the handler.
+ * MD5 sign over a Base64 form of the values, timestamp and token. The order of that signed text is
+ * defined once in signSource, and the posted parameters are built from the same value and name
+ * sequence before everything goes through the shared client. Failures from the credential step go
+ * to the handler.
  */
 package com.pelvidor.api2;
 
@@ -26,6 +28,9 @@
     final String nameF;
     final String url;
     final TextHttpResponseHandler handler;
+
+    // Number of caller values that come before the timestamp in the signed text.
+    private static final int VALUES_BEFORE_TIMESTAMP = 3;
 
     SignedPost13Callback(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String nameA, String nameB, String nameC, String nameD, String nameE, String nameF, String url, TextHttpResponseHandler handler) {
         this.valueA = valueA;
@@ -51,23 +56,45 @@
         // credentials are the ones used.
         SignedRequest.key = SignedRequest.sessionStore.getOauthKey();
         SignedRequest.token = SignedRequest.sessionStore.getToken();
+        String[] values = values();
+        String[] names = names();
         RequestParams params = new RequestParams();
-        // Example: values 1 to 6 with timestamp T and token K give "1&2&3&T&4&5&6&K", which is
-        // Base64-encoded and then hashed.
-        String waitMd5 = android.util.Base64.encodeToString((valueA + "&" + valueB + "&" + valueC + "&" + SignedRequest.timestamp + "&" + valueD + "&" + valueE + "&" + valueF + "&" + SignedRequest.token).getBytes(), android.util.Base64.NO_WRAP);
+        // The signed text is Base64-encoded and then hashed.
+        String waitMd5 = android.util.Base64.encodeToString(signSource(values, SignedRequest.timestamp, SignedRequest.token).getBytes(), android.util.Base64.NO_WRAP);
         // A new AuthClient is created just to call md5, and its constructor also fetches the
         // application's session store.
         String sign = new AuthClient().md5(waitMd5);
-        params.put(nameA, valueA);
-        params.put(nameB, valueB);
-        params.put(nameC, valueC);
-        params.put(nameD, valueD);
-        params.put(nameE, valueE);
-        params.put(nameF, valueF);
+        for (int i = 0; i < names.length; i++) {
+            params.put(names[i], values[i]);
+        }
         params.add("t1", SignedRequest.timestamp);
         params.add("key", SignedRequest.key);
         params.add("sign", sign);
         SignedRequest.httpClient.post(url, params, handler);
+    }
+
+    private String[] values() {
+        return new String[] {valueA, valueB, valueC, valueD, valueE, valueF};
+    }
+
+    private String[] names() {
+        return new String[] {nameA, nameB, nameC, nameD, nameE, nameF};
+    }
+
+    /**
+     * Joins the values with "&", inserting the timestamp after the first three values and ending
+     * with the token. Example: values 1 to 6 with timestamp T and token K give "1&2&3&T&4&5&6&K".
+     */
+    static String signSource(String[] values, String timestamp, String token) {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i == VALUES_BEFORE_TIMESTAMP) {
+                source.append(timestamp).append('&');
+            }
+            source.append(values[i]).append('&');
+        }
+        source.append(token);
+        return source.toString();
     }
 
     @Override
